When a photo grid stops loading further pages, nothing explains why. The scroll listener requests pages and waits for the item count to grow without writing anything to logcat, so a slow request, a request that brought no items and a list that has shrunk all look the same. Please make the paging decisions traceable: when a page is requested and on what numbers, when new items are recognised, and why no request goes out while the listener is waiting. Logcat must not flood during scrolling, each entry should identify the listener concerned, and paging itself must behave as it does now.

The paging logic in onScrolled rests on three pieces of state: loading, previousTotal and currentPage. When loading is true and totalItemCount exceeds previousTotal, the listener clears loading and records the new count. When loading is false and lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading again. None of these transitions leaves any trace.

The silence matters most while loading stays true, because the second condition then cannot hold and the only way out in this method is a count greater than previousTotal. If the load behind onLoadMore fails or returns nothing, the count stays where it is and the list never asks for another page. From the outside, that looks the same as a load that is merely slow.

A shrunken list is less obvious. Suppose previousTotal is 60 and currentPage is 2, and the adapter is then refreshed to 20 items while loading is false. With a threshold of 10 and the last visible position at 11, 21 is greater than 20, so page 3 is requested and loading becomes true. If that page brings the count to 40, 40 is still not greater than 60, and paging stays blocked although the load succeeded. The present lines say nothing about it. With the new lines, the next scroll that sees 20 items logs a warning that the count is below 60 and that no page is requested until it exceeds 60.

The ordinary case also becomes readable. With 20 items recorded, a threshold of 10 and the last visible position at 11, the listener requests page 1 and logs the position, the threshold and the count that led to the decision. If the user then reaches position 19 while the count is still 20, one debug entry states that the end was reached while page 1 is still awaited. When the count grows to 40, another entry records the growth from 20 to 40. The logcat timestamps show how long the wait was, so I do not need to measure time myself.

onScrolled runs very often during a fling, so an unconditional entry in the waiting state would bury everything else. I therefore keep one boolean for each of the two waiting reasons and clear both when a new page is requested. Two flags are better than one here: a wait at the end of the list may be logged first, and a later shrink must still produce its warning. The request and growth entries need no such limit, because each of them accompanies a change of loading.

I do not want to log a wait as soon as a scroll arrives with loading set, since that is normal for every request made ahead of the end. Reaching the last item is a better signal, because the prefetch margin is then used up and the user is actually waiting. The shrink case is a warning, as it can keep paging blocked even after a successful load, while the other entries are debug output. An empty list needs care as well: with no items, a last position of -1 would satisfy the comparison with totalItemCount - 1, so the end-of-list entry also requires at least one item.

Three different listeners extend this class, so a shared tag alone would not tell which grid is stuck. I put javaClass.name in each message instead of the simple name, because the simple name is empty for an anonymous subclass. The tag itself is a file-private constant, which keeps it out of the scope that subclasses inherit. The messages contain only class names, counts, positions, thresholds and page numbers, so nothing about the photos ends up in the log.

The paging behaviour has to stay exactly as it is. The growth entry is written before previousTotal is overwritten, because otherwise the old count would be lost. The request entry comes after currentPage++ and before onLoadMore, so it appears even if the callback throws, and loading is still set to true after the callback returns. The waiting check is attached as an else branch, so it never runs on the pass that makes a request. It reads the paging state and changes only its own flags.

A test should pin down that the sequence of onLoadMore calls and their arguments is unchanged, that repeated scrolls at position 19 of 20 while loading produce a single end entry, and that a count of 20 against a previousTotal of 60 produces a single warning until the next request. It should also cover an empty list, which must not log an end entry. Any plain JVM tests that drive this listener will probably need android.util.Log to be stubbed, and that still has to be checked.

@@ -6,10 +6,13 @@
  */
 package app.ui.layers.scroll
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+private const val TAG = "EndlessScrollListener"
 
 abstract class EndlessScrollListener(layoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
     var previousTotal = 0
@@ -22,6 +25,13 @@
 
 
     var currentPage = 0
+
+    // Names the concrete listener in each log entry, since all subclasses share one tag.
+    private val listenerName = javaClass.name
+
+    // Each reason for holding back a request is logged once; a new request clears both flags.
+    private var endReachedLogged = false
+    private var shrinkLogged = false
 
     private val layoutManager: RecyclerView.LayoutManager
 
@@ -52,6 +62,10 @@
         // Because loading starts true, the first pass with items only records the count: with
         // previousTotal 0 and 20 items, loading clears and previousTotal becomes 20.
         if (loading && totalItemCount > previousTotal) {
+            Log.d(
+                TAG,
+                "$listenerName: item count grew from $previousTotal to $totalItemCount, page $currentPage"
+            )
             loading = false
             previousTotal = totalItemCount
         }
@@ -59,8 +73,17 @@
         // so page 1 is requested; no further request comes until the count exceeds 20.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            endReachedLogged = false
+            shrinkLogged = false
+            Log.d(
+                TAG,
+                "$listenerName: requesting page $currentPage, last visible position " +
+                    "$lastVisibleItemPosition, threshold $visibleThreshold, item count $totalItemCount"
+            )
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
+        } else if (loading) {
+            logHeldRequest(lastVisibleItemPosition, totalItemCount)
         }
     }
 
@@ -79,5 +102,31 @@
         return maxSize
     }
 
+    /**
+     * Logs why no page is requested while loading is set. Scroll callbacks arrive in quick
+     * succession, so each reason is logged only once per request.
+     *
+     * For example, with previousTotal 60 and only 20 items left, it warns that no page is requested
+     * until the count exceeds 60.
+     */
+    private fun logHeldRequest(lastVisibleItemPosition: Int, totalItemCount: Int) {
+        if (totalItemCount < previousTotal) {
+            if (!shrinkLogged) {
+                shrinkLogged = true
+                Log.w(
+                    TAG,
+                    "$listenerName: item count $totalItemCount is below $previousTotal while waiting " +
+                        "for page $currentPage, no page is requested until it exceeds $previousTotal"
+                )
+            }
+        } else if (!endReachedLogged && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+            endReachedLogged = true
+            Log.d(
+                TAG,
+                "$listenerName: end reached at $totalItemCount items, still waiting for page $currentPage"
+            )
+        }
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
